The periodic push status check reports push as enabled for users who have switched off the whole notification group that the push channel belongs to. On Android 9 and later the system settings offer one switch for a group, and turning it off silences every channel in it, yet our status still says enabled. The status should be false in that case, so that the tracked figure matches what users can really receive. Missing channels, channels switched off on their own, ungrouped channels and devices older than Android 9 should give the same status as today.

The worker decides whether the OS lets push through by looking up the push channel and testing two things: that the channel exists and that its importance is not IMPORTANCE_NONE. This happens only when app-wide notifications are on and the device runs at least Android O. That covers a user who turns off the single channel, but it treats the channel as if it stood alone. A channel can belong to a group, and since Android P the user can block the group as a whole.

The cause of the wrong status is where the platform keeps that choice. Blocking a group sets a flag on the group and leaves the importance of each channel as it was. The channel therefore looks healthy while nothing posted to it is shown, and the importance test cannot notice. The app-wide switch does not help either, because it stays on when only one group is blocked. The class describes itself as tracking whether push notifications are enabled, so a silenced user counted as enabled is a wrong answer to its one question.

I want to ask the group directly, through getNotificationChannelGroup and isBlocked, both available from Android P. One alternative is to list all groups with the older call and search for the matching id, but the blocked flag itself does not exist before P, so that gains nothing on older devices. I also don't want to stretch the present boolean expression with another lookup and a version test; it already carries a trailing comment to explain itself. Two small private functions in the companion read better, one for the channel and one for its group, and the outer branch keeps its shape and only asks for the answer.

Take a channel with importance IMPORTANCE_DEFAULT, placed in a group the user has blocked, on API 28 with app-wide notifications on. Under the present lines the channel is not null and its importance is not IMPORTANCE_NONE, so isPushEnableInOs becomes true. Under the new lines the channel passes the same two tests, then its group is read, isBlocked is true, and isPushEnableInOs becomes false. With the same channel on API 26 the group step answers at once that nothing is blocked, and the result is true both before and after.

The edges need some care. A missing channel still gives false, as does one with IMPORTANCE_NONE, and in both cases the group is never read. A channel without a group has a null group id, which has to mean not blocked, otherwise every ungrouped setup would flip to disabled. A group id for which the system returns no group is also treated as not blocked, because there is no user choice to respect there. The version test has to come before any call to the P methods, since they do not exist on O and would crash the check.

Callers have nothing to adapt. The worker is scheduled as periodic work with an interval in days, and the companion's doWork still takes a context and returns success whatever the status is. The visible effect is in the data: a device whose group is already blocked will probably be recorded as changing from enabled to disabled on its first run afterwards, so a one-time dip in the enabled figure is to be expected and is a correction. The class comment should also say what the status takes into account, since that is now more than one switch.

A test should pin down the blocked group on API 28 giving false, and next to it the same group unblocked giving true, so that the group alone makes the difference. An ungrouped channel on API 28 should stay true, and a grouped channel on API 26 should stay true without the group being queried. The existing check compares the returned result with success, which says nothing about the status, so these cases have to look at the value that is stored or tracked. I still have to check how the test sets up the notification manager, because a strict mock would need an answer for the group lookup.

@@ -1,5 +1,7 @@
 package com.cyrizo.android.push.worker
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -12,7 +14,10 @@
 import com.cyrizo.commons.library.logging.Logger
 
 /**
- * Worker that checks whether push notifications are enabled and tracks the status when it changes
+ * Worker that checks whether push notifications are enabled and tracks the status when it changes.
+ *
+ * The status takes into account the app-wide notification switch and, on devices with channels,
+ * the push channel together with the group it belongs to.
  */
 class PushWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     override fun doWork(): Result {
@@ -44,8 +49,7 @@
                 // notifications are on, so a disabled app switch leaves the status false.
                 if (isEnabledOnApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager = applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel = notificationManager.getNotificationChannel(pushChannelId)
-                    isPushEnableInOs = channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE // false if disabled or missing
+                    isPushEnableInOs = isChannelEnabled(notificationManager, pushChannelId) // false if disabled, missing or in a blocked group
                 }
             }
 //            if status changed update
@@ -59,5 +63,32 @@
             // Success is returned whatever the outcome, so WorkManager never retries this check.
             return ListenableWorker.Result.success()
         }
+
+        /**
+         * The channel has to exist, must not be switched off itself and must not belong to a blocked group.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isChannelEnabled(notificationManager: NotificationManager, channelId: String): Boolean {
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            return !isGroupBlocked(notificationManager, channel)
+        }
+
+        /**
+         * Blocking a group silences its channels but leaves their importance as it was, so the group
+         * is read separately. Groups can be blocked only from Android P.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            // A channel without a group cannot be blocked this way.
+            val groupId = channel.group ?: return false
+            val group = notificationManager.getNotificationChannelGroup(groupId)
+            return group != null && group.isBlocked
+        }
     }
 }
